Box child parent data cannot be configured. Its only constructor always produces the default alignment with matchParentSize set to false. So a child that needs a different alignment, or needs to match the box's size, cannot express that through this class, even though equals, hashCode and toString already handle both fields. Callers should be able to give their own alignment, and optionally the matchParentSize flag, when they create the parent data. A missing alignment should be rejected at once. Existing code that uses the no-argument form must behave exactly as it does now.

Right now BoxChildData has two public final fields, alignment and matchParentSize, and one constructor. That constructor calls super(InspectorDefaults.NoInfo) and assigns AlignmentDefaults.Default and false. Because the fields are final and nothing else assigns them, every instance is identical in content. The rest of the class is written as if the values could differ. equals compares both fields. hashCode combines alignment.hashCode() with 1231 or 1237 depending on the flag. toString prints both. The header comment admits the limitation when it says the no-argument constructor "fixes these". The class models two settings that nobody can set.

The gap is simply that there is no constructor taking the values. I want a primary constructor that takes an Alignment and a boolean. I also want a one-argument convenience constructor that takes only an Alignment and leaves matchParentSize false, because that is the common case and false is the existing default. The no-argument constructor then delegates with this(AlignmentDefaults.Default, false). That way there is a single place that calls super(InspectorDefaults.NoInfo) and assigns the fields.

I considered keeping the no-argument constructor as it is and adding independent ones. That would duplicate the super call and the field assignments in three places, so delegating is cleaner. I also considered a mutable builder or non-final fields. Both would clash with how the instance is used. modifyParentData returns this, so the very object a caller built becomes the parent data, and equals/hashCode depend on the fields. Mutable fields would make equality unstable for anything that caches or compares modifiers. Keeping the fields final and passing values through constructors preserves the value semantics.

The main edge case is a null alignment. Today it cannot happen, because AlignmentDefaults.Default is probably non-null given that hashCode dereferences it unconditionally. Once callers supply the alignment, null becomes possible. hashCode would then throw a NullPointerException at some distant point, and toString would quietly print "alignment=null". equals uses Intrinsics.areEqual, which probably tolerates null, so two broken instances could even compare equal. I would rather fail at construction, so the primary constructor runs the argument through Objects.requireNonNull(alignment, "alignment"). That needs an import of java.util.Objects, which is standard library. The one-argument constructor gets the same check because it delegates.

Existing behaviour must not move. Today new BoxChildData() has alignment AlignmentDefaults.Default, matchParentSize false, and toString "BoxChildData(alignment=" + AlignmentDefaults.Default + ", matchParentSize=false)". Its hashCode is AlignmentDefaults.Default.hashCode() * 31 + 1237. After delegation the no-argument constructor assigns exactly those values through the same path. Two default instances still have equal hash codes, the string is unchanged, and modifyParentData still returns the receiver no matter what parentData is passed. Those are the properties the existing tests rely on.

Now the new cases. Take an alignment X, distinct from the default. Today no instance with alignment X can exist. With the new code, new BoxChildData(X, true) prints "BoxChildData(alignment=X, matchParentSize=true)" and hashes to X.hashCode() * 31 + 1231. It is not equal to new BoxChildData(X), which hashes to X.hashCode() * 31 + 1237 because its flag is false. new BoxChildData(X) is in turn equal to new BoxChildData(X, false). new BoxChildData(null, true) throws NullPointerException with the message "alignment" instead of producing an object that fails later.

The header comment currently says the no-argument constructor fixes the values. That stays true but no longer describes the class, so I will reword it. The new wording says callers may pass an alignment and optionally the flag, and the no-argument form still gives AlignmentDefaults.Default and false. The comment on modifyParentData about overwriting earlier parent data stays accurate and needs no change. The equality and hash paragraph in the header stays as it is.

Tests should cover a few things. Default instances must stay equal to new BoxChildData(AlignmentDefaults.Default, false) with the same hash. Instances must differ when only the flag differs, and when only the alignment differs. The one-argument form must equal the two-argument form with false. toString must reflect custom values. A null alignment must throw from both new constructors. The existing assertions should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Parent data for a child in a box layout, carrying an alignment and a matchParentSize flag. The
- * no-argument constructor fixes these to AlignmentDefaults.Default and false. When it is applied
+ * Parent data for a child in a box layout, carrying an alignment and a matchParentSize flag. Callers
+ * may supply the alignment, and optionally the flag, at construction; a null alignment is rejected.
+ * The no-argument constructor uses AlignmentDefaults.Default and false. When it is applied
  * as parent data, this instance replaces whatever parent data came before it. Two instances are
  * equal exactly when both fields match, and hashCode combines the same two fields.
  */
@@ -28,13 +29,28 @@
 
 import elements.BuilderUtils;
 
+import java.util.Objects;
+
 public final class BoxChildData extends InspectorValueInfo implements ParentDataModifier {
     public final Alignment alignment;
     public final boolean matchParentSize;
      public BoxChildData() {
+          this(AlignmentDefaults.Default, false);
+     }
+     /**
+      * Creates parent data with the given alignment and matchParentSize set to false.
+      */
+     public BoxChildData(Alignment alignment) {
+          this(alignment, false);
+     }
+     /**
+      * Creates parent data with the given alignment and matchParentSize flag. The alignment must
+      * not be null, since equality and hashing depend on it.
+      */
+     public BoxChildData(Alignment alignment, boolean matchParentSize) {
           super(InspectorDefaults.NoInfo);
-          this.alignment = AlignmentDefaults.Default;
-          this.matchParentSize = false;
+          this.alignment = Objects.requireNonNull(alignment, "alignment");
+          this.matchParentSize = matchParentSize;
      }
      @Override
      public final boolean all(Function1 predicate) {
